When the pickup dates or time slots are reloaded, old selections survive. A slot tapped earlier can stay highlighted next to the newly preselected first slot. If no dates or slots come back, the previous pickup date and time are still reported to the order. A reload should start from a clean selection.

setDateTime clears and rebuilds both lists. For dates this is clean, because every GroupDate is new. For time slots it is not. The GroupTimesBean objects are the caller's own beans, added by reference. Their isCheck flag is the only selection state the time adapter draws from. The loop copies the beans whose start is at or after the current minute-of-day. Then it sets isCheck on the first one, but it never clears flags that beans already carry.

If the host passes the same bean objects again, and the tap handler had checked slot 2 earlier, two slots end up checked: slot 0 and slot 2. pickup_time names slot 0, but the list shows two highlighted slots. This probably happens when the pickup data is requested again after switching tabs.

The two values also go stale. pickup_date and pickup_time are only assigned when the rebuilt list is non-empty. The comments say this openly. If the dates come back empty, or every slot has already started, the getters still return the earlier choice. The host copies these straight into the order. So a date or time that no longer appears in the panel can still be submitted.

I want to reset the state inside setDateTime and not in the tap handlers. setDateTime is the one place where all the shared beans pass through. pickup_date is set to null right after listDate.clear(). pickup_time is set to null before the slot loop. Every incoming bean, kept or dropped, gets isCheck = false before the cutoff test. The existing preselection of the first remaining entry then sets the only check and the value.

Example: at 14:05 the cutoff is 845. Take slots starting at 840, 900 and 960, where the 960 bean still has isCheck true from an earlier tap. Today, 900 and 960 both show as checked. With the reset, only 900 is checked, and pickup_time is its start-end text. If all slots start before 845, pickup_time becomes null instead of the old slot.

Callers will notice one change. getPickup_date and getPickup_time can now return null after a reload that yields nothing. A test should pin down a single check after repeated calls with shared beans, and null values for empty inputs. I also need to correct the two comments that promise the old values are kept.

@@ -734,9 +734,10 @@
         if (this.listTime == null) {
             this.listTime = new ArrayList<>();
         }
-        // Cleared and refilled in place, so any earlier tap is lost. If list is empty, pickup_date
-        // keeps its old value.
+        // Cleared and refilled in place, so any earlier tap is lost. pickup_date is reset too, so
+        // it stays null if list is empty instead of keeping a date that is no longer offered.
         listDate.clear();
+        pickup_date = null;
         for (int i = 0; i < list.size(); i++) {
             String date = list.get(i);
             String week = TimeUtil.getWeekDay3(date);
@@ -759,13 +760,17 @@
         // starting at 900 is kept. start is in minutes from midnight, and the cut uses today's
         // clock whatever date is checked.
         int time = Integer.valueOf(sDate[0]) * 60 + Integer.valueOf(sDate[1]);
+        // Nothing from an earlier call or tap survives: pickup_time is reset, and every incoming
+        // slot loses any check it still carries, since the beans are shared by reference.
+        pickup_time = null;
         for (int i = 0; i < listTime.size(); i++) {
+            listTime.get(i).isCheck = false;
             if (listTime.get(i).start >= time) {
                 this.listTime.add(listTime.get(i));
             }
         }
         // The first remaining slot is preselected. Slots are added by reference, so the caller's
-        // beans get the isCheck flag too. If none remain, pickup_time keeps its old value.
+        // beans get the isCheck flag too. If none remain, pickup_time stays null.
         if (this.listTime.size() > 0) {
             this.listTime.get(0).isCheck = true;
             pickup_time = this.listTime.get(0).start_txt + "-" + this.listTime.get(0).end_txt;
